The example always gives the player exactly two Curios ring slots, so it only ever shows the one case where a single ring overflows into the inventory. To see how the totem behaves with no ring slots, or with enough for every ring, one has to edit the source. Let the example take the ring slot count as an optional command-line argument, keeping today's two slots and output when none is given.

Today main builds the Curios inventory with a fixed call, new CuriosApi.Inventory().with("ring", 2), and ignores its args entirely. The comment above that call explains why two was picked: three rings are stored, so one ring cannot reach Curios and should land in the inventory. That is a good default, but it is the only scenario the example can show. The other interesting cases are zero slots, where every ring goes to the inventory, and three or more, where none does. Reaching them today means changing the literal and recompiling.

I want the count to come from the first program argument. I will put the parsing in a small static helper next to totem rather than inline in main, so main stays a readable scenario. The helper returns a DEFAULT_RING_SLOTS of 2 when args is empty. The call site becomes with("ring", ringSlots(args)). Another option would be a system property, but main already has args, and one positional number is the simplest thing for someone running the example by hand. I am not adding a general option parser, because one value does not justify it.

Edge cases come next. A non-numeric argument such as "two" should fail with a message that says what was expected, so I wrap the NumberFormatException in an IllegalArgumentException that quotes the argument and keeps the cause. I trim the argument first so " 3" still works. A negative count makes no sense for slots, and it is unclear what the Curios stub would do with it, so I reject it. Zero is allowed, because "no ring slots at all" is exactly the case worth showing. Anything beyond the first argument is probably a mistake, so I reject that too rather than silently ignoring it. All of these checks run before the loop starts, so a bad argument prints nothing and never touches the totem.

The defaults matter for compatibility. The test calls Example.main(new String[0]), and with no arguments ringSlots returns 2, so the inventory gets the same two ring slots and the printed states stay the same. The class header says the player has two ring slots, and the comment over the Curios setup says the same. Both become false when an argument is passed, so I reword them to name two as the default. The main-method comment should also say what happens with more or fewer slots.

Here are two examples. With no arguments, the old and new code both call with("ring", 2), so the third ring is expected in the inventory. With the argument "3", the old code still uses 2 and ignores the argument. The new code uses 3, so every stored ring should go to Curios. With "-1", the new code throws IllegalArgumentException("ring slot count must not be negative, got -1") before any hit. A test could pin down that an empty args gives 2, and that "abc", "-1" and two arguments each throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the mixin against the stub classes: a player wearing an old helmet, with two Curios ring
- * slots and a ring whose curio prints when equipped, owns a totem of six stacks. totem gives the
+ * slots (or as many as main's optional first argument asks for) and a ring whose curio prints
+ * when equipped, owns a totem of six stacks. totem gives the
  * mixin a fixed owner and the caller's own list, and main hits that totem until the list is empty,
  * printing the player's state after each hit.
  */
@@ -36,6 +37,26 @@
         return totem;
     }
 
+    // Curios ring slots the player gets when main is given no argument.
+    static final int DEFAULT_RING_SLOTS = 2;
+
+    // Reads the ring slot count from main's optional first argument; zero is allowed.
+    static int ringSlots(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_RING_SLOTS;
+        if (args.length > 1)
+            throw new IllegalArgumentException("expected at most one argument, the ring slot count, got " + args.length);
+        int slots;
+        try {
+            slots = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ring slot count must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (slots < 0)
+            throw new IllegalArgumentException("ring slot count must not be negative, got " + slots);
+        return slots;
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
@@ -44,9 +65,9 @@
         player.m_8061_(HEAD, new ItemStack(new ArmorItem("old helmet", HEAD)));
         CuriosApi curios = CuriosApi.getCuriosHelper();
         Item ring = new Item("ring");
-        // Two ring slots for three stored rings, so one ring cannot go to Curios and is expected
-        // in the inventory.
-        curios.inventories.put(player, new CuriosApi.Inventory().with("ring", 2));
+        // By default two ring slots for three stored rings, so one ring cannot go to Curios and is
+        // expected in the inventory; more slots take every ring, fewer send more to the inventory.
+        curios.inventories.put(player, new CuriosApi.Inventory().with("ring", ringSlots(args)));
         curios.tags.put(ring, List.of("ring"));
         curios.curios.put(ring, (slotContext, previousStack) -> System.out.println("ring equipped"));
         List<ItemStack> stored = new LinkedList<>();
